The resource access checks fall over with runtime errors on data they do not expect, instead of answering with a proper failure. A resource with no context URI, a resource with no context id, or a request without a current service context ends in a NullPointerException. An owning storage area whose handle fetches to nothing, or to something that is not a storage area, ends in a NullPointerException or ClassCastException. Callers and users then see an unexplained internal error. Each of these cases should fail with a meaningful repository exception, and no case may end up granting more access than today.

Both checks dereference values straight from the resource or the environment. `checkIsUserInContext` calls `contextURL.equals("_PUBLIC_CONTEXT")` on whatever `resource.getContextUri()` returns. If a resource carries no context URI, that call throws a NullPointerException. When the membership lookup says no, the fallback takes `TeamServiceContext.getCurrent()` and calls `resource.getContextId().equals(ctx.getContributorUUID())`. That breaks if the resource has no context id. It probably also breaks when the check runs outside a request, where the current service context may well be null.

`getAuthKey` has two similar weak spots. When the handle from `getCurrentStorageArea` is not already a storage area, it casts the result of `basicFetchResource` to `IApplicationStorageArea` without looking at it. If the fetch yields null, for example because the area has gone, `storageArea.getAuthKey()` throws a NullPointerException. If it yields some other resource type, the cast throws a ClassCastException.

Today these cases never grant access, because the runtime exception unwinds out of the check. But the caller gets an internal error with no message tied to the resource. The permission participant and the resource service call these methods directly, and they probably handle `TeamRepositoryException` and its subclasses more gracefully than runtime errors. The aim is to turn every one of these holes into a checked exception with a message naming the resource, and not to change the outcome for any well-formed resource.

For a missing context URI, I throw `PermissionDeniedException`. Membership cannot be established without a context, so "not permitted" is the honest answer. Treating null like `_PUBLIC_CONTEXT` is the other obvious reading, but it would widen access, and I do not want that. I place the null test before the public-context comparison, so the existing comparison and its comment stay as they are.

In the fallback, I fold the new cases into the existing condition. A null `ctx` or a null `resource.getContextId()` counts as "not the owner", so the code falls through to the same `ResourceAuthorizationVerifier.UserIsNotInContext` message it throws today. I call `getContextId()` twice rather than storing it in a local, because the method's declared return type is unknown to me. It is compared against `getContributorUUID()`, which suggests it may not be a plain String, so declaring a String local could fail to compile.

For the storage area, I keep the fetched value typed as `Object` and test it with `instanceof IApplicationStorageArea`. That single test covers both null and a wrong type, and the cast only happens once the test passes. On failure I throw a plain `TeamRepositoryException`, not a permission denial. A storage area that cannot be resolved is an inconsistency in the data, not a verdict about the caller. I keep the existing "no handle means no key required" path exactly as it is, because `verifyAccessAuthorization` relies on a null key meaning "no key check". What I must avoid is letting an unresolved fetch also return null. That would silently drop the key requirement for a resource whose area does have one, so the failure has to be an exception.

I do not have message keys for the new texts in the server message bundle, and this file is the only thing I am touching. I therefore use literal texts bound with `NLS.bind` and marked `//$NON-NLS-1$`, as the existing lines mark theirs. The existing message keys and the existing exception texts stay untouched. I also correct the comments the change would make false. The class header says each check throws `PermissionDeniedException` otherwise; it now also needs to mention the missing context URI and the unresolvable storage area. The `getAuthKey` comment says a missing area yields null; that stays true only for a missing handle. The `verifyAccessAuthorization` comment should note that resolving the area happens before the consumer is looked at.

Two examples make the difference concrete. Take a resource whose `getContextUri()` returns null. Today `checkIsUserInContext` throws a NullPointerException at the `equals` call. With the new lines it throws a `PermissionDeniedException` reading "Resource {0} has no context", with the resource URI filled in. Now take a non-storage-area resource whose storage-area handle fetches to null, checked with consumer "k1". Today `verifyAccessAuthorization` dies with a NullPointerException inside `getAuthKey`. Afterwards it throws a `TeamRepositoryException` reading "Storage area of resource {0} could not be resolved". The same holds for a null consumer, because the area is resolved first. The bypasses are unaffected: a fronting application or the internal consumer marker still returns before `getAuthKey` is ever reached.

Some things stay as they are. A null resource passed to `getAuthKey` still yields null. A context URL that is present but not `_PUBLIC_CONTEXT` still goes to `isUserInContextURL`. A user whose contributor UUID equals the resource's context id is still let through. Resources that are themselves storage areas are still cast directly, as before.

Tests should pin down each new path. A null context URI gives a `PermissionDeniedException`. A null context id, or a missing current service context, after a failed membership lookup gives the existing not-in-context denial. A storage-area fetch returning null, and one returning a non-storage resource, each give a `TeamRepositoryException` rather than a runtime error, including when the consumer is null. Alongside these, existing expectations must still hold: the public context returns normally, a null handle means no key is required, the area key "k1" with consumer "k2" is still rejected as invalid, and the same key with a null consumer is still rejected as missing.

@@ -2,7 +2,9 @@
  * Holds two access checks the permission participant runs on a resource: whether the current user
  * belongs to the resource's context, and whether the caller's consumer key matches the
  * authorization key of the storage area owning the resource. Each check returns normally when
- * access is allowed and throws PermissionDeniedException otherwise. A single shared instance
+ * access is allowed and throws PermissionDeniedException otherwise. A resource without a context
+ * URI is refused, and a storage area that cannot be resolved fails with a TeamRepositoryException
+ * instead of a runtime error. A single shared instance
  * carries one flag that turns the key check off for all callers.
  */
 package com.ibm.team.jfs.resource.read.internal;
@@ -31,15 +33,21 @@
 	
 	public void checkIsUserInContext(IResource resource, IContextManagerService contextManagerService) throws TeamRepositoryException {
 		String contextURL = resource.getContextUri();
+		// A resource without a context URI cannot be matched against any context, so membership
+		// cannot be established and access is refused instead of failing on the lookup.
+		if (contextURL == null)
+			throw new PermissionDeniedException(NLS.bind("Resource {0} has no context", resource.getUri())); //$NON-NLS-1$
 		// The public context needs no membership lookup.
 		if (contextURL.equals("_PUBLIC_CONTEXT")) 
 			return;
 		boolean isAuthorized = contextManagerService.isUserInContextURL(contextURL);
 		// A user outside the context is still allowed when the resource's context id equals the
-		// current contributor's UUID.
+		// current contributor's UUID. Without a current service context or a context id on the
+		// resource there is no owner to compare against, so the user stays outside the context.
 		if (!isAuthorized) {
 			TeamServiceContext ctx = TeamServiceContext.getCurrent();
-			if (!resource.getContextId().equals(ctx.getContributorUUID()))
+			if (ctx == null || resource.getContextId() == null
+					|| !resource.getContextId().equals(ctx.getContributorUUID()))
 				throw new PermissionDeniedException(NLS.bind(Messages.getServerString("ResourceAuthorizationVerifier.UserIsNotInContext"), contextURL)); //$NON-NLS-1$
 		}
 	}
@@ -47,7 +55,9 @@
 	/**
 	 * Resolves the owning storage area: either the resource itself, or the current storage area
 	 * from the resource service, fully fetched when the handle is not already a storage area. A
-	 * null resource or a missing area yields null, which means no key is required.
+	 * null resource or a missing area handle yields null, which means no key is required. A handle
+	 * that fetches to nothing or to something other than a storage area fails, so that an area
+	 * that cannot be read never silently drops its key requirement.
 	 */
 	private String getAuthKey(IResource resource, IResourceServiceInternal resourceService) throws TeamRepositoryException {
 		if (resource == null) 
@@ -62,7 +72,10 @@
 			if (handle instanceof IApplicationStorageArea) {
 				storageArea = (IApplicationStorageArea) handle;
 			} else {
-				storageArea = (IApplicationStorageArea)resourceService.basicFetchResource(handle, null);
+				Object fetched = resourceService.basicFetchResource(handle, null);
+				if (!(fetched instanceof IApplicationStorageArea))
+					throw new TeamRepositoryException(NLS.bind("Storage area of resource {0} could not be resolved", resource.getUri())); //$NON-NLS-1$
+				storageArea = (IApplicationStorageArea) fetched;
 			}	
 		}
 		return storageArea.getAuthKey();
@@ -75,6 +88,7 @@
 	/**
 	 * Order matters: the bypasses and the no-key case return before the consumer is inspected. For
 	 * example, with an area key "k1", a null consumer is rejected as missing and "k2" as invalid.
+	 * An owning storage area that cannot be resolved fails before the consumer is inspected.
 	 */
 	public void verifyAccessAuthorization(IResource resource, IResourceServiceInternal resourceService, String currentConsumer) throws TeamRepositoryException {
 		// identity check against the internal consumer marker, not a value comparison
